The fragment base's attach code is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, and the injection step casts the fragment to CardFragment and never uses the result. That ties the base to its own subclass, and any other subclass fails on attach with a ClassCastException.

Please simplify this so the shared steps live in one place and the base no longer knows about CardFragment. For CardFragment, wrapping, single injection, the order of steps and the retained-fragment check must stay as they are. The one intended difference is that other subclasses are no longer rejected by that cast.

Both onAttach overloads finish with the same pair of calls, ensureContextWrapper() and then inject(). The order matters and the pair has one meaning: wrap the host context, then resolve the component. Nothing in the code says the two tails must match, so someone adding a step to one overload could easily miss the other. I want that sequence written once, with its ordering stated next to it.

The second problem is inside inject(). It fetches the generated component as a HiltFragmentBase_GeneratedInjector, then passes this through UnsafeCasts into a CardFragment local that nothing reads, and finally calls injector.getClass() and throws the result away. The local has one observable effect: the cast fails for anything that is not a CardFragment. The getClass() call also has only one, a NullPointerException if the injector is null. CardFragment extends this class, so the base imports its own subclass, a cycle that serves no purpose.

I drop the CardFragment cast and both imports it needs. I keep the cast to HiltFragmentBase_GeneratedInjector, because calling generatedComponent() and checking the type of what it returns is real work that happens on first attach. Removing the whole body because nothing is passed to the injector would be tempting, but then a component that does not implement the injector would no longer fail at attach, and the component might be built later than it is today. Objects.requireNonNull around that cast states the null check openly and still throws NullPointerException, so the bare getClass() call can go.

For the duplicated tail I considered having only one overload do the work. The existing comment says the base Fragment's onAttach(Context) also calls onAttach(Activity), which makes the calls in the Context overload look redundant. I don't want to rely on that: the base class probably makes the nested call only when the host actually has an activity, and without one the Context overload would be the only place left to wrap and inject. Both overloads therefore keep their tail, expressed as one call to a private bindToComponent(). It calls inject() through normal dispatch, so a subclass that overrides that public method is still honoured.

ensureContextWrapper() belongs to the same path and gets a small tidy-up. It asks super.getContext() for the host context twice in a row, once for the wrapper and once for the flag, while the whole body sits inside a null check. An early return and a single local make it plain that the wrapper and disableGetContextFix come from the same context. The two reads should give the same object anyway, since nothing between them appears to change the host, so I expect no difference in behaviour. The assignment order stays: wrapper first, flag second.

Take a CardFragment attached for the first time. Today injected goes from false to true, the component is resolved, the CardFragment cast succeeds, and a second inject() call from the other overload finds injected true and does nothing. With the new lines the flag changes the same way, the component is resolved the same way, and the second call returns at the guard. Now take a hypothetical second subclass whose component does implement the injector. Today inject() sets injected to true and then throws ClassCastException at the CardFragment cast; afterwards it completes. That is the only difference I intend, and CardFragment cannot notice it.

Some details have to survive. injected is still set before the component is resolved, so if resolution throws, a later call still skips it, as now. In onAttach(Activity) the checkState call must stay ahead of the shared steps, because it compares the activity found through the existing wrapper with the incoming one, and its message stays untouched. The comment on the injected flag says both overloads call inject(), which will only be true indirectly, so I reword it to name the shared step.

A test should attach a CardFragment and assert that its context is the wrapper and that the component is resolved just once, even when both overloads run. Another should attach a small test subclass with a suitable component and check that no ClassCastException appears. A third should re-attach a fragment to a different activity and expect IllegalStateException, which pins the retained-fragment check itself, though not its place ahead of the shared steps.

@@ -15,14 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.ixnevia.zigap.ui.card.origin.CardFragment;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.Objects;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -65,30 +64,32 @@
     }
 
     public final void ensureContextWrapper() {
-        if (componentContext == null) {
-            // Built only once, so later attaches reuse this wrapper; that is why
-            // onAttach(Activity) requires the activity to stay the same.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Built only once, so later attaches reuse this wrapper; that is why
+        // onAttach(Activity) requires the activity to stay the same.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, /*fragment=*/ this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public void inject() {
         // The flag keeps injection to a single run, since the base Fragment's onAttach(Context)
-        // also calls onAttach(Activity) and both call inject().
-        if (!injected) {
-            injected = true;
-            HiltFragmentBase_GeneratedInjector injector = (HiltFragmentBase_GeneratedInjector) generatedComponent();
-            CardFragment fragment = (CardFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
+        // also calls onAttach(Activity) and both end in bindToComponent().
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Nothing is handed to the injector here; resolving it still builds the component on
+        // first attach and fails early when that component does not implement it.
+        Objects.requireNonNull((HiltFragmentBase_GeneratedInjector) generatedComponent());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        bindToComponent();
     }
 
     @Override
@@ -103,6 +104,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        bindToComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The context wrapper is set up before
+     * injection runs.
+     */
+    private void bindToComponent() {
         ensureContextWrapper();
         inject();
     }
